The failure handling for proxy classes is written out three times: defining, regenerating and redefining each build their own "Could not ..." message and echo the throwable separately, so the wording and the echo order can drift apart. The define path is also harder to follow than it needs to be, with a result variable, a nested else and a one-line pass-through method around a simple outcome. Please remove the repetition and straighten that flow. Message texts, their order, the returned values and the handling of throwables must all stay exactly as they are.

Three catch blocks do the same job. In `defineProxy` and twice in `onClassEvent`, the code calls `logger.echo` with a sentence starting "Could not" and ending in a quoted class name, then calls `logger.errorEcho(t)`. Only the words in the middle differ: "define reloadable", "regenerate proxy" and "redefine proxy". Someone who adds context to one message, or changes how the throwable is echoed, has to remember the other two, and nothing in the code ties them together.

`defineProxy` has a second, smaller problem. It starts with `result` set to null, assigns it only in the success branch, logs in an else branch, and returns it after the catch. To learn what comes back from a failure in `registerReloadWatch`, I have to notice that `result = defined` comes after that call and so never runs. The method has three outcomes: the integration gives null, something throws, or the class is defined and watched. I want each of them to end in its own return. `defineReloadable` only forwards its arguments to the integration with a trailing null, so it adds a hop without adding meaning.

I put the shared pair of calls into one private static helper, `echoFailure`, which takes the differing words, the class name and the throwable. It has to be static because `defineProxy` is static, and `onClassEvent` can call it just as well. It takes a name and not a `Class`, because when a definition fails there may be no class object at all. The alternative of passing a complete sentence would leave the "Could not" prefix and the quoting repeated at each call, which is half of what I want to get rid of.

In `onClassEvent` I do not fold the two try blocks into one. The first catch returns before any redefinition is attempted, and each step reports a different message, so a single block would need a variable tracking which step is running. That would be worse than the two blocks. What I do there is read `proxyClass.getName()` once into `name`, since the method asks for it in both log lines, in the call to `generateProxyBytes` and in both failure messages. The listener block still comes before generation, so it still takes effect when generation fails.

Take a proxy named `com.sun.proxy.$Proxy7` whose regeneration throws. Today the echo is "Could not regenerate proxy class 'com.sun.proxy.$Proxy7'", followed by the throwable, and the method returns. With the helper, the action "regenerate proxy" goes between "Could not " and " class '", which gives the same string, then the same throwable and the same return. For a definition failure of that name, "define reloadable" gives "Could not define reloadable class 'com.sun.proxy.$Proxy7'", again unchanged.

Now take a loader for which the integration returns null. Today the else branch traces "class loader not registered" if tracing is on, and the null in `result` is returned. Afterwards the null check comes first, traces the same text under the same guard, and returns null directly. The trace call stays inside the try, so a throwable raised while building that message is still echoed and still ends in null. If the integration returns a class but registering the watch throws, `return defined` is not reached and the catch returns null, as now.

I leave the trace guard where it is and do not move the rejection message into a helper as well. Its text is built from `MiscUtil.identityToString`, and passing a ready-made string would mean doing that work even with tracing off. The only difference I can see is in stack traces: a throwable from the integration no longer has a `defineReloadable` frame. That method is private, so nothing outside should depend on it.

A test should pin down the three failure texts literally, with the message echoed before the throwable each time. It should also check that definition returns null both for a null from the integration and for a throwing watch registration, and returns the defined class otherwise. For the event path, the case worth holding is a failed generation, where `redefineReloadableClass` and `checkAndReload` must not be called.

@@ -45,28 +45,22 @@
   }
 
   private static Class<?> defineProxy(ClassLoader loader, String name, byte[] bytes) {
-    Class result = null;
     // A null from the integration is logged as an unregistered loader. Any throwable during
     // definition or watch registration is echoed, and null is returned.
     try {
-      Class defined = defineReloadable(loader, name, bytes);
-      if (defined != null) {
-        registerReloadWatch(defined);
-        result = defined;
-      } else {
+      Class<?> defined = integration.defineReloadableClass(loader, name, bytes, null);
+      if (defined == null) {
         if (logger.isTraceEnabled()) {
           logger.trace("Rejected " + name + "@" + MiscUtil.identityToString(loader) + " - class loader not registered");
         }
+        return null;
       }
+      registerReloadWatch(defined);
+      return defined;
     } catch (Throwable t) {
-      logger.echo("Could not define reloadable class '" + name + "'");
-      logger.errorEcho(t);
+      echoFailure("define reloadable", name, t);
+      return null;
     }
-    return result;
-  }
-
-  private static Class<?> defineReloadable(ClassLoader loader, String name, byte[] bytes) {
-    return integration.defineReloadableClass(loader, name, bytes, null);
   }
 
   private static void registerReloadWatch(Class<?> proxyClass) {
@@ -83,8 +77,9 @@
   }
 
   public void onClassEvent(int eventType, Class proxyClass) {
+    String name = proxyClass.getName();
     if (logger.isEnabled()) {
-      logger.log("Regenerating proxy class '" + proxyClass.getName() + "'");
+      logger.log("Regenerating proxy class '" + name + "'");
     }
     // Blocks reload listeners using this listener's own priority, 999990, before any rebuild step,
     // so the block is made even when generation then fails.
@@ -94,15 +89,14 @@
     try {
       // The new bytes use the same class name and the proxy's current interfaces, minus the entry
       // class.
-      bytes = generateProxyBytes(proxyClass.getName(), proxyClass.getInterfaces());
+      bytes = generateProxyBytes(name, proxyClass.getInterfaces());
     } catch (Throwable t) {
-      logger.echo("Could not regenerate proxy class '" + proxyClass.getName() + "'");
-      logger.errorEcho(t);
+      echoFailure("regenerate proxy", name, t);
       return;
     }
 
     if (logger.isEnabled()) {
-      logger.log("Redefining proxy class '" + proxyClass.getName() + "'");
+      logger.log("Redefining proxy class '" + name + "'");
     }
 
     try {
@@ -111,12 +105,19 @@
       integration.redefineReloadableClass(proxyClass, bytes);
       reloader.checkAndReload(proxyClass);
     } catch (Throwable t) {
-      logger.echo("Could not redefine proxy class '" + proxyClass.getName() + "'");
-      logger.errorEcho(t);
+      echoFailure("redefine proxy", name, t);
     }
   }
 
   // Private (impl)
+
+  /**
+   * Echoes "Could not [action] class '[name]'" followed by the throwable that caused it.
+   */
+  private static void echoFailure(String action, String name, Throwable t) {
+    logger.echo("Could not " + action + " class '" + name + "'");
+    logger.errorEcho(t);
+  }
 
   private static byte[] generateProxyBytes(String name, Class<?>[] interfaces) {
     // The array is copied into a mutable list so the entry class can be removed; remove drops only
